Image uploads on the article editor are fragile. A draft's restored images appear in the strip but are never uploaded, so the post can't be submitted: it says no image was chosen, and deleting one of those images crashes. Every return from the picker uploads all images again, even ones already uploaded. A single failed upload blocks submitting until the user picks the images again. The picker also opens without the draft's images. Each selected image should be uploaded once, restored images should upload too, and a failed upload should be retried on submit.

Today the upload slots in mUpLoadImages are built in exactly one place: the SELECT_IMAGE_REQUEST branch of onActivityResult. That branch clears the slots, appends an empty string for every selected image and calls doPost with that image's path. Any other route that changes mSelectImages leaves the slots behind. initSave is such a route. It appends the draft's images straight into mSelectImages and never touches mUpLoadImages, and its own javadoc says so. The strip can therefore show images while the slot list is empty.

Two visible failures follow from that gap. First, submitting with restored images that were never re-picked stops at the size() == 0 check with "请至少选择一张图片", even though images are on screen. Second, the delete dialog removes the image and then calls mUpLoadImages.remove(position). With an empty slot list, that call throws IndexOutOfBoundsException. Take a draft holding two images, a.jpg and b.jpg, where the user backs out of the picker that opens at start. The strip shows two cards, the slots are [], submit refuses, and confirming a delete crashes.

The ordering in initView makes this worse. selectImage runs before initSave, so when storage permission is already granted the picker's intent is built while mSelectImages is still empty. The picker that opens at start then never sees the draft's images. If the user picks anything, the draft images are silently replaced.

The second weakness is waste. Say the picker returns [a, b] and a was already uploaded. The current loop still posts a again and resets its slot to "". The user then waits for an upload whose result is already known.

The third weakness is that failures are final. onFailure only shows a toast, and a non-200 response does the same. Nothing but a new picker result starts that path again, so its slot stays "". The submit check then answers "请等待图片上传" indefinitely, and its comment admits that only a new picker result clears this. onResponse also has rough edges. It calls coverEntity.getCode() on whatever Gson returns, and a body that isn't valid JSON throws. It also lets an IOException from reading the body escape the callback.

I want one routine that owns the slot list, and every change to the selection should go through it. It rebuilds mUpLoadImages so that slot i belongs to mSelectImages.get(i). For each image, it fills the slot from a map of URLs already obtained, keyed by local path. If the path has no URL, the slot stays "" and an upload starts, unless a set of in-flight paths says one is already running. The routine returns how many uploads it started. The picker result, initSave and the submit check all call it, and the alignment rule then holds in every case, not just after a picker return.

Keying by path is the natural choice, because doPost's callback already matches results to slots by path. That choice is what lets this work without tracking indices across asynchronous calls. I considered keeping per-index state instead. But indices shift on delete and on every picker result, while a path does not. A cache keyed by path also means that deselecting and reselecting an image costs no new request.

The in-flight set matters because of the new ordering. initSave will run before selectImage, so uploads of the draft images start right away, while the picker is open. When the picker returns with those same images, the routine must not post them a second time. It leaves their slots empty, and the running request fills them by path when it completes. The set also stops a second upload when the same path occurs twice in a selection. The callbacks remove the path from the set on the main thread, in every outcome: network failure, unreadable body, bad JSON, non-200 code, or success. Without that, a failed path would count as running forever and never be retried.

The submit check becomes the retry point. When a slot is still "", it calls the routine. Any path with no URL and no running request is exactly a failed one, so it is started again. If at least one upload was restarted, the user sees "部分图片上传失败，正在重新上传". Otherwise everything missing is still in flight, and the existing "请等待图片上传" stays. Loading is hidden and the method returns in both cases, as before. The earlier "请至少选择一张图片" check and everything after it are unchanged. For example, if a uploaded and b failed, the slots are [urlA, ""] and no request is running. The first tap restarts b and reports it. Once b succeeds, the next tap submits [urlA, urlB].

In initSave, restored images go through a filter before they enter the selection. A draft can outlive its files. A missing file would fail in doPost on every retry, so the user could never submit. Dropping such images up front keeps the retry loop finite. I also guard against getImages() returning null. The draft writer in this screen never sets images, so a draft it saved probably deserializes with no image list, and calling addAll on that would throw. After restoring, initSave notifies the adapter and calls the routine. The title, body and permission handling stay as they are.

With the slots now always aligned, the delete dialog's mUpLoadImages.remove(position) is correct again, and I leave it alone. onActivityResult shrinks to replacing the selection, notifying the adapter and calling the routine. Its comments, which promise that every image is uploaded again, have to change. So do the comment on the submit check about blocking until a re-pick, the comment in initView about ordering, the initSave javadoc and the doPost javadoc.

In onResponse, I read the body inside a try and treat an IOException as a failed upload, so the in-flight mark is always cleared. Parsing is wrapped to catch JsonSyntaxException. That needs a new import from Gson, which the file already uses, plus HashMap and HashSet from java.util. A response counts as success only when the code is 200, data is present and img_url is non-empty. Only then is the URL cached and written into the matching slots. headerUrl keeps its role as the last returned URL that gets copied into the slots. Any other outcome shows the same "图片上传失败" toast as now. No request format, preference key or stored draft JSON changes.

One edge case is the storage permission. If it is not yet granted when initSave starts the draft uploads, reading the files may fail. Those paths end up failed and not in flight. The next submit restarts them, by which time the permission prompt has usually been answered. Another edge case is a response for a path that is no longer selected. Its URL is cached but no slot is written, which is correct, and a later reselection reuses the cached URL.

A test should pin down a few things. Restoring a draft with two existing image files yields two empty slots and exactly two requests. A draft image whose file is missing is not shown. Returning from the picker with one cached and one new path yields [url, ""] and a single request. Returning while a draft upload is still running starts no duplicate. Deleting a restored image before its upload ends does not throw. A failed path is posted again on the next submit and gets the retry message, while a path still in flight gets "请等待图片上传". A body that fails to parse clears the in-flight mark and leaves the slot empty.

@@ -37,6 +37,7 @@
 import com.aliyun.svideo.common.utils.ToastUtils;
 import com.aliyun.svideo.recorder.view.dialog.BaseAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelor.R;
 import com.selnelor.net.RetrofitManager;
 import com.selnelor.base.BaseMVPActivity;
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -129,6 +132,16 @@
      * Last URL returned by an upload, held only until it is copied into the matching slots.
      */
     private String headerUrl;
+    /**
+     * URL of every image uploaded successfully so far, keyed by its local path, so an image that
+     * stays selected (or is selected again) is not uploaded a second time.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload request is still running; a path in here is not posted again until
+     * its request ends, whatever the outcome.
+     */
+    private HashSet<String> mUploadingPaths = new HashSet<>();
     /**
      * View permission code: "1", "2" or "3" get a label in onActivityResult; it starts at "1" and
      * falls back to "1" when the permission screen returns an empty string.
@@ -272,10 +285,10 @@
             }
         });
 
-        // The picker opens as soon as the screen starts, before initSave adds any draft images to
-        // mSelectImages.
+        // The draft is restored first, so the picker opens already showing the draft's images and
+        // their uploads are under way while the user picks.
+        initSave();
         selectImage();
-        initSave();
 
     }
 
@@ -338,10 +351,16 @@
                     hideLoading();
                     return;
                 }
-                // A failed upload keeps blocking here until the images are picked again, since
-                // only a new picker result starts uploads.
+                // An empty slot either has its upload still running or has failed; failed ones are
+                // started again here, so the user can submit once they finish without picking the
+                // images again.
                 if (mUpLoadImages.contains("")) {
-                    ToastUtils.show(mContext, "请等待图片上传");
+                    int restarted = syncUploadSlots();
+                    if (restarted > 0) {
+                        ToastUtils.show(mContext, "部分图片上传失败，正在重新上传");
+                    } else {
+                        ToastUtils.show(mContext, "请等待图片上传");
+                    }
                     hideLoading();
                     return;
                 }
@@ -378,15 +397,27 @@
     }
 
     /**
-     * Restores a draft from the "publishBean" preference by appending its images to mSelectImages
-     * and refilling both edit fields; mUpLoadImages is not filled here and is rebuilt only when
-     * the picker returns.
+     * Restores a draft from the "publishBean" preference by appending its images whose files still
+     * exist to mSelectImages and refilling both edit fields; mUpLoadImages is then rebuilt for
+     * those images and their uploads are started.
      */
     private void initSave() {
         String json = (String) SPUtils.getParam(this, "publishBean", "");
         publishArticleBean = new Gson().fromJson(json, PublishArticleBean.class);
         if (publishArticleBean != null) {
-            mSelectImages.addAll(publishArticleBean.getImages());
+            if (publishArticleBean.getImages() != null) {
+                for (Image image : publishArticleBean.getImages()) {
+                    // A draft image whose file is gone could never be uploaded, so it is left out
+                    // instead of blocking the submit forever.
+                    if (image != null && image.getPath() != null && new File(image.getPath()).exists()) {
+                        mSelectImages.add(image);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+            // Restored images get their slots and uploads like picked ones, so they can be
+            // submitted or deleted without opening the picker.
+            syncUploadSlots();
             mArticleTitleEdit.setText(publishArticleBean.getTitle());
             mArticleMainText.setText(publishArticleBean.getMain_text());
             // mViewPermission takes the draft's value as it is, and the permission label is not refreshed to
@@ -467,21 +498,15 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE_REQUEST) {
             if (data != null) {
                 ArrayList<Image> mNewSelectedImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
-                // The new list replaces the whole selection. Every image is then uploaded again,
-                // including ones uploaded before; each keeps an empty URL slot until its upload
-                // succeeds.
+                // The new list replaces the whole selection. Images uploaded before keep their
+                // URL, images whose upload is still running are not posted again, and only the
+                // rest are uploaded; each of those keeps an empty URL slot until it succeeds.
                 mSelectImages.clear();
                 mSelectImages.addAll(mNewSelectedImages);
                 mAdapter.notifyDataSetChanged();
 
-                // The slots are rebuilt so their indices match the new selection; each pass adds a
-                // slot before it starts the upload, so the callback always finds the slot.
-                mUpLoadImages.clear();
-
-                for (int i = 0; i < mSelectImages.size(); i++) {
-                    mUpLoadImages.add("");
-                    doPost(mSelectImages.get(i).getPath());
-                }
+                // The slots are rebuilt so their indices match the new selection.
+                syncUploadSlots();
             }
         }
 
@@ -517,10 +542,35 @@
     }
 
     /**
+     * Rebuilds mUpLoadImages so that slot i belongs to mSelectImages.get(i): a path uploaded
+     * before gets its known URL, and every other path gets an empty slot and has its upload
+     * started unless one is already running. Every slot exists before any upload can finish, so a
+     * callback always finds the slots for its path. Returns how many uploads were started.
+     */
+    private int syncUploadSlots() {
+        mUpLoadImages.clear();
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            String url = mUploadedUrls.get(mSelectImages.get(i).getPath());
+            mUpLoadImages.add(TextUtils.isEmpty(url) ? "" : url);
+        }
+        int started = 0;
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            String path = mSelectImages.get(i).getPath();
+            if (mUpLoadImages.get(i).equals("") && !mUploadingPaths.contains(path)) {
+                mUploadingPaths.add(path);
+                doPost(path);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Uploads one file as the multipart form field "file", named with the current time in
      * milliseconds, to the "uploadImageNew" path under the Retrofit base URL. A new OkHttpClient
      * is built for each call and the request runs asynchronously; the result is matched to slots
-     * by path, not by index.
+     * by path, not by index. The caller marks the path in mUploadingPaths, and the callback clears
+     * that mark on the main thread in every outcome and caches the URL on success.
      */
     private void doPost(String path) {
         OkHttpClient mOkHttpClent = new OkHttpClient();
@@ -543,11 +593,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast, so the slot stays empty and submitting
-                // stays blocked.
+                // A network failure leaves the slot empty; the path is no longer in flight, so
+                // the next submit starts it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUploadingPaths.remove(path);
                         ToastUtils.show(mContext, "图片上传失败");
                     }
                 });
@@ -556,18 +607,34 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the OkHttp callback thread; only its text goes to the
-                // main thread.
-                final String body = response.body().string();
+                // main thread. A body that cannot be read counts as a failed upload.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    responseBody = null;
+                }
+                final String body = responseBody;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUploadingPaths.remove(path);
                         Gson gson = new Gson();
-                        // Any code other than 200 leaves the slot empty and only shows a toast.
-                        CoverEntity coverEntity = gson.fromJson(body, CoverEntity.class);
-                        // Only code 200 fills the URL, in the slot of each selected image with
-                        // this path; an image no longer selected gets none.
-                        if (coverEntity.getCode() == 200) {
+                        CoverEntity coverEntity = null;
+                        if (body != null) {
+                            try {
+                                coverEntity = gson.fromJson(body, CoverEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                coverEntity = null;
+                            }
+                        }
+                        // Only code 200 with a URL fills the slot of each selected image with this
+                        // path; an image no longer selected gets none, but its URL is cached. Any
+                        // other outcome leaves the slot empty for a retry and shows a toast.
+                        if (coverEntity != null && coverEntity.getCode() == 200
+                                && coverEntity.data != null && !TextUtils.isEmpty(coverEntity.data.img_url)) {
                             headerUrl = coverEntity.data.img_url;
+                            mUploadedUrls.put(path, headerUrl);
                             for (int i = 0; i < mSelectImages.size(); i++) {
                                 if (mSelectImages.get(i).getPath().equals(path)) {
                                     mUpLoadImages.set(i, headerUrl);
